When the camera player is opened for a specific camera, the `channelId` and `channelName` passed in the intent are ignored. After login it always auto-plays the first camera in the list. The header still shows the requested camera's name while a different camera's stream plays.

The same happens whenever the screen is recreated: a camera the user picked is replaced by the first one again.

Auto-play should start the requested or last chosen camera when it is in the list, fall back to the first camera only when it is not, and keep the list marker and label in agreement.

Today the screen takes `channelId` from the intent, passes it to the `VideoControl` constructor and shows the intent's `channelName` in `tv_name`. When `VideoControl` reports login success with message 10000, the handler ignores that value. It always calls `setPlayingPosition(0)`, overwrites `channelId` with row 0's code, plays that code and posts 1001 with row 0's name.

So the only thing the intent's channel id does is get replaced moments later. That makes the two labels disagree: `tv_name` names the requested camera while `tvSelecytDeviceName` and the stream belong to row 0.

Take a list built from one forward camera with code C1 and one back camera with code C2, so the merged `deviceList` is [C1, C2]. If the intent carries `channelId` C2, then today message 10000 plays C1, marks row 0 and shows C1's name, while `tv_name` still shows C2's name. With the change, the handler looks C2 up and finds it at position 1. It plays C2, marks row 1 and shows C2's name. If the intent carries no `channelId`, or a code that is in neither list, the lookup returns -1. The handler then falls back to position 0, which is what happens today, except that a playing stream is now stopped first.

The second gap is recreation. `channelId` is kept up to date on every item click, and `onResume` replays it. But it lives only in a field, so a recreated activity starts again from the intent's value, and then 10000 jumps to row 0 anyway. The activity handles orientation in `onConfigurationChanged`, so the manifest probably declares that change. Recreation should therefore come mostly from other configuration changes or from the process being reclaimed in the background. In those cases the user's choice is silently lost.

I save `channelId` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, which runs after creation and before `onResume`, so `initView` has probably already built `videoControl` and the adapter by then. The restored id also goes to `videoControl.setPuid`, because the control was constructed with the intent's id.

If the restored code is in the list, the row is marked and the selected-camera label is filled in straight away, rather than waiting for login. `onResume` then replays the restored channel as before. When 10000 arrives, the lookup finds the same channel instead of switching to row 0.

The saved value is a transient bundle entry, not anything a server or stored file depends on. The key can be any private string.

Once the auto-play path has to play an arbitrary position, the item-click listener and case 10000 would each carry their own copy of the same sequence. The listener itself already has two branches that differ only in whether `stopPlay` is called first.

I move that sequence into one helper that takes a position. It ignores positions outside the adapter's data, marks the row and stops a playing stream. It then points `setPuid` and `channelId` at the row's code, plays it, calls `notifyDataSetChanged` and posts 1001 with the row's name. Both the click listener and case 10000 call it. The comment above the listener stays accurate, because the helper does exactly what it describes.

A second small helper returns the first position whose `getChnSncode` equals a given code, or -1. Empty or null codes are checked with `TextUtils.isEmpty`, which needs an import, and `Bundle` needs one for the saved-state callbacks.

I considered a smaller alternative: keep case 10000 as it is and only change its index expression. That would leave three hand-copied play sequences in the file. It would also keep the quirk that auto-play never stops a running stream while a click does.

With the shared helper, auto-play also stops a stream that happens to be playing. Before login `getVideoIsPlaying` is probably false, so in practice the first start behaves as before. If `onResume` has already got a stream running, stopping it before starting the chosen one matches what a click does.

The delayed `setAuto(false)` after auto-start stays unchanged. It still runs 2000 ms after the auto-played camera starts, whichever position that is.

Duplicate codes are possible if a camera is listed under both forward and back. The lookup returns the first match, which is the forward row because `deviceList` appends forward cameras before back cameras.

Message 0 can append rows to `getDatas()`. Both helpers read `getDatas()` rather than a cached size, so appended rows are found and can be played. `deviceList` is probably the same list object the adapter holds, since it is passed straight into the constructor.

An out-of-range position is ignored by the helper, so a stale position can never crash `get`. The helper probably relies on `getDatas()` returning a `List<ChannelInfo>`, as the existing typed calls suggest.

A test should cover these cases. An intent `channelId` matching the second row should make 10000 play that row, mark position 1 and post 1001 with its name. A missing or unknown `channelId` should still play row 0. A click should still stop a playing stream before starting the new one and update `channelId`. After save and restore, `channelId` should equal the last clicked code, `setPuid` should receive it, and the following 10000 should keep it rather than switching to row 0.

Two comments need updating: the `channelId` field comment, because the value can now come from saved state and survives auto-play, and the handler's dispatch comment, because 10000 no longer always starts the first camera. Nothing a caller passes in the intent changes meaning. The launching adapter keeps building the same intent, and its `channelId` extra now actually decides which camera plays first.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -71,8 +73,14 @@
     private DialogCallback dialogCallback;
 
     /**
-     * Channel to play. It starts from the intent, is replaced on every item click or auto-play,
-     * and is replayed by onResume.
+     * Key under which channelId survives the activity being recreated.
+     */
+    private static final String KEY_CHANNEL_ID = "channelId";
+
+    /**
+     * Channel to play. It starts from the intent, or from the saved state when the activity is
+     * recreated, is replaced on every item click or auto-play, and is replayed by onResume. After
+     * login, auto-play keeps it when the list contains it.
      */
     private String channelId;
 
@@ -178,28 +186,7 @@
         deviceListApapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                deviceListApapter.setPlayingPosition(position);
-
-                // Both branches start the same channel; the only difference is that a playing
-                // stream is stopped first.
-                if (videoControl.getVideoIsPlaying()) {
-                    videoControl.stopPlay();
-                    videoControl.setPuid(deviceListApapter.getDatas().get(position).getChnSncode());
-                    channelId = deviceListApapter.getDatas().get(position).getChnSncode();
-                    videoControl.videoPlay(deviceListApapter.getDatas().get(position).getChnSncode());
-
-                } else {
-                    videoControl.setPuid(deviceListApapter.getDatas().get(position).getChnSncode());
-                    channelId = deviceListApapter.getDatas().get(position).getChnSncode();
-                    videoControl.videoPlay(deviceListApapter.getDatas().get(position).getChnSncode());
-                }
-                // Redraws the rows so the playing marker moves to the new position.
-                deviceListApapter.notifyDataSetChanged();
-                Message msg = new Message();
-                msg.what = 1001;
-                msg.obj = deviceListApapter.getDatas().get(position).getName();
-                handler.sendMessage(msg);
-
+                playChannelAt(position);
             }
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -209,8 +196,47 @@
     }
 
     /**
+     * Plays the camera at position in the adapter's list. A playing stream is stopped first, the
+     * row is marked as playing, channelId follows the row's code and 1001 is posted so the name
+     * label updates. Positions outside the list are ignored.
+     */
+    private void playChannelAt(int position) {
+        List<ChannelInfo> datas = deviceListApapter.getDatas();
+        if (position < 0 || position >= datas.size()) return;
+        ChannelInfo channelInfo = datas.get(position);
+        deviceListApapter.setPlayingPosition(position);
+        if (videoControl.getVideoIsPlaying()) {
+            videoControl.stopPlay();
+        }
+        videoControl.setPuid(channelInfo.getChnSncode());
+        channelId = channelInfo.getChnSncode();
+        videoControl.videoPlay(channelId);
+        // Redraws the rows so the playing marker moves to the new position.
+        deviceListApapter.notifyDataSetChanged();
+        Message msg = new Message();
+        msg.what = 1001;
+        msg.obj = channelInfo.getName();
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the position of the first row whose code equals code, or -1 when code is empty or
+     * no row matches. Forward cameras come first, so a code listed in both lists resolves to the
+     * forward row.
+     */
+    private int findChannelPosition(String code) {
+        if (TextUtils.isEmpty(code)) return -1;
+        List<ChannelInfo> datas = deviceListApapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (code.equals(datas.get(i).getChnSncode())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Dispatches by code. 0 appends a device list from msg.obj and closes the loading dialog, 1001
-     * sets the selected-camera label, and 10000 starts the first camera after login.
+     * sets the selected-camera label, and 10000 starts the requested camera after login, or the
+     * first one when the requested camera is not in the list.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -234,17 +260,13 @@
                     tvSelecytDeviceName.setText(channelName);
                     break;
                 case 10000:
-                    //登录成功后自动播放第一个摄像头
+                    //登录成功后自动播放请求的摄像头，找不到时播放第一个
                     if (deviceList.size()>0){
-                        deviceListApapter.setPlayingPosition(0);
-                        videoControl.setPuid(deviceListApapter.getDatas().get(0).getChnSncode());
-                        channelId = deviceListApapter.getDatas().get(0).getChnSncode();
-                        videoControl.videoPlay(deviceListApapter.getDatas().get(0).getChnSncode());
-                        deviceListApapter.notifyDataSetChanged();
-                        Message nameMsg = new Message();
-                        nameMsg.what = 1001;
-                        nameMsg.obj = deviceListApapter.getDatas().get(0).getName();
-                        handler.sendMessage(nameMsg);
+                        // channelId holds the camera from the intent, or the one restored after
+                        // the activity was recreated; fall back to position 0 when it is not listed.
+                        int position = findChannelPosition(channelId);
+                        if (position < 0) position = 0;
+                        playChannelAt(position);
                         // VideoControl starts with isAuto true, which hides its error toasts.
                         // Clearing it 2000 ms after the auto-start lets later failures reach the
                         // user.
@@ -363,6 +385,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen camera so a recreated activity resumes it instead of the intent's one.
+        outState.putString(KEY_CHANNEL_ID, channelId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedChannelId = savedInstanceState.getString(KEY_CHANNEL_ID);
+        if (!TextUtils.isEmpty(savedChannelId)) {
+            channelId = savedChannelId;
+            videoControl.setPuid(channelId);
+            // Marks the restored row and its name now; onResume replays it and auto-play after
+            // login keeps it.
+            int position = findChannelPosition(channelId);
+            if (position >= 0) {
+                deviceListApapter.setPlayingPosition(position);
+                deviceListApapter.notifyDataSetChanged();
+                tvSelecytDeviceName.setText(deviceListApapter.getDatas().get(position).getName());
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         //重新进入界面时恢复播放当前通道
         videoControl.videoPlay(channelId);
